Each bill row shows its date as month and day followed by a weekday, and nothing else. A bill from March last year therefore looks almost the same as one from this March, and the user has to work out which rows are from today or yesterday. Show the year in front of the date when a bill is not from the current year. For bills dated today or yesterday, show 今天 or 昨天 in place of the weekday. All other rows keep the text they have now, and code that creates the adapter should not need to change.

The date text in a row is built from two parts: `DateFormatUtil.formatDate` with `chineseMonthDayFormat`, then two spaces and the weekday label from the `when` on `Calendar.DAY_OF_WEEK`. Neither part carries a year, and neither relates the bill to the current date. The code never reads the current date for comparison; the only `Calendar` in the bind is set to the bill's own timestamp straight away.

Take a device whose date is Monday 10 March 2025, and assume the month-day pattern renders like 3月5日. A bill from 5 March 2024 shows "3月5日  周二" and a bill from 5 March 2025 shows "3月5日  周三". Only the weekday differs, and nobody decodes a year from a weekday. With the new text the first row becomes "2024年3月5日  周二" and the second stays exactly as it is. A bill from 9 March 2025 goes from "3月9日  周日" to "3月9日  昨天".

I could switch every row to a full date with the year, but that makes all rows longer to help the few that need it. It would also need another pattern from `DateFormatUtil`, and I only know that the month-day one exists. The bill's `Calendar` already holds the year, so prefixing `calendar[Calendar.YEAR]` and 年 to the existing month-day text is enough. The formatter call itself stays as it is, so the month-day part cannot drift from what it produces today.

For the recent days I replace the weekday instead of adding a third piece of text. Once a row says 今天, the weekday tells the user little, and the line stays short. The lookup returns null for any other day, so the existing `when` becomes the fallback through `?:` and its weekday mapping, including the empty `else` label, is untouched. The local value is no longer always a weekday, so I rename it from `weekDay` to `dayLabel`.

Yesterday must be found with calendar arithmetic, not by subtracting 24 hours from the timestamp. A bill entered 20 hours ago may belong to today or to yesterday depending on the time of day, and a day with a clock change is not 24 hours long. So I copy the current `Calendar`, move the copy back by one day with `add`, and compare year and day of year. The copy matters because `add` changes its receiver, and the same `now` is used afterwards for the year check.

The turn of the year is the case where both rules meet. On 1 January 2025, a bill from 31 December 2024 gets "2024年12月31日  昨天". The year prefix is strictly redundant there, but it follows the stated rule, and an exception would only add a condition. Comparing the year as well as the day of year also keeps the same day number in different years apart. A bill dated in the future gets no special label: tomorrow keeps its weekday, and a date in next year shows its year because the prefix tests for a different year, not an earlier one.

Both calendars come from `Calendar.getInstance()`, so they use the device's default time zone and the comparison is between local dates. The formatter probably uses that zone too, since the weekday already has to agree with its month and day, but that is worth checking. I read the current date once per bind and use it for both decisions, so a single row cannot mix two moments around midnight. A row that stays bound past midnight keeps its old label until it is bound again, which I accept for this list.

`AddRecordFragment` creates the adapter with a context and its list, and that call keeps working because the constructor does not change. The new behaviour applies to that screen directly, which is what is asked for. The class comment describes the row as a short date with a weekday label, so it has to mention the year and the two new labels as well. I should also look at a row with the longer text on a narrow screen, since the width available to `dateView` depends on the layout.

Tests should pin down rows for today, yesterday, two days ago, an earlier year and 31 December seen from 1 January. They should build timestamps relative to the current date, because the bind reads the real clock. A bill from late yesterday evening and one from just after midnight today are the most useful pair, as they lie close together in time but need different labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bills as expense rows, each with a title, a negative amount and a short date
- * followed by a Chinese weekday label. For every bound row it converts the bill's timestamp
- * through a Calendar to get the weekday. The date text comes from DateFormatUtil's month-day
- * pattern. Every row except the last shows a divider.
+ * followed by a Chinese day label: 今天 for today, 昨天 for yesterday, otherwise the weekday. For
+ * every bound row it converts the bill's timestamp through a Calendar and compares it with the
+ * current date. The date text comes from DateFormatUtil's month-day pattern, with the year in
+ * front when the bill is not from the current year. Every row except the last shows a divider.
  */
 package com.velrilia.fertilitysubsidyinquiryassistant.module.record
 
@@ -32,9 +33,13 @@
             // weekday matches the local date of the timestamp.
             val calendar = Calendar.getInstance()
             calendar.time = Date(bill.timestamp)
-            // Maps Calendar's day-of-week constants to Chinese weekday labels. The else branch
-            // exists because a when on an Int must be exhaustive, and it yields an empty label.
-            val weekDay = when (calendar[Calendar.DAY_OF_WEEK]) {
+            // The current date is read once per bind, so the day label and the year prefix are
+            // decided against the same moment.
+            val now = Calendar.getInstance()
+            // Today and yesterday have their own labels. For any other day, this maps Calendar's
+            // day-of-week constants to Chinese weekday labels. The else branch exists because a
+            // when on an Int must be exhaustive, and it yields an empty label.
+            val dayLabel = recentDayLabel(calendar, now) ?: when (calendar[Calendar.DAY_OF_WEEK]) {
                 Calendar.MONDAY -> "周一"
                 Calendar.TUESDAY -> "周二"
                 Calendar.WEDNESDAY -> "周三"
@@ -44,8 +49,10 @@
                 Calendar.SUNDAY -> "周日"
                 else -> ""
             }
-            // Two spaces separate the formatted month-day text from the weekday label.
-            dateView.text = "${DateFormatUtil.formatDate(bill.timestamp, DateFormatUtil.chineseMonthDayFormat)}  $weekDay"
+            // The month-day text has no year, so bills from another year get it as a prefix.
+            val monthDay = DateFormatUtil.formatDate(bill.timestamp, DateFormatUtil.chineseMonthDayFormat)
+            // Two spaces separate the formatted date text from the day label.
+            dateView.text = "${yearPrefix(calendar, now)}$monthDay  $dayLabel"
             // The divider is hidden only on the final row. For example, with three bills, position
             // 2 gets GONE and positions 0 and 1 stay VISIBLE.
             lineView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
@@ -62,6 +69,32 @@
         return data.size
     }
 
+    /**
+     * Returns the year of [date] followed by 年, or an empty text when it is the year of [now].
+     */
+    private fun yearPrefix(date: Calendar, now: Calendar): String {
+        val year = date[Calendar.YEAR]
+        return if (year == now[Calendar.YEAR]) "" else "${year}年"
+    }
+
+    /**
+     * Returns the label for today or yesterday as seen from [now], or null for any other day.
+     */
+    private fun recentDayLabel(date: Calendar, now: Calendar): String? {
+        if (isSameDay(date, now)) {
+            return "今天"
+        }
+        // add() changes its receiver, so it works on a copy and leaves now as it is.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        return if (isSameDay(date, yesterday)) "昨天" else null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
     class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView = itemView.findViewById<TextView>(R.id.tv_title)
         val dateView = itemView.findViewById<TextView>(R.id.tv_date)
